The fishing trip row forwards most trip properties to the wrapped trip, but observers and operation groups are stubbed out. Reading them through a row gives null, zero or false whatever the trip holds, and writing them does nothing. The "empty" checks also contradict the sizes. Converting a row back into a trip probably wipes both collections. The row should carry observers and operation groups exactly as it carries metiers. It should also offer the trip's first observer as a derived, read-only value, like the main metier, so the trip list can show who observed each trip.

The row model wraps a FishingTripDTO and implements that same interface, so anything that takes a trip DTO can take a row. Almost every accessor passes straight through to `delegateObject`: dates, flags, crew count, comment, the metier list, the locations, the vessel, the gradient, the fishing area and the synchronization status. The header comment claims exactly this, that every trip property reached through the interface is forwarded. The operation-group and observer methods break that promise. Each one has a fixed body: `getOperationGroup(int)` and `getObservers(int)` return null, the two sizes return 0, the empty checks return false, the contains and remove methods return false, the add and set methods do nothing, and the collection getters return null.

This is more than a missing nicety. Take a trip whose observer list is [P, Q]. Through the row today, `getObservers()` gives null, `sizeObservers()` gives 0 and `isObserversEmpty()` gives false. So the row reports zero observers and also says the list is not empty, which is self-contradictory. `addObservers(R)` disappears silently. The same holds for operation groups. A trip with two groups shows a size of 0, non-empty, null collection.

The binders matter more. `toBeanBinder` is built from FishingTripRowModel to FishingTripDTO, and the base class probably uses it when a row is turned back into a trip. A bean binder copies readable properties of the source into writable properties of the target. The row's `getObservers()` and `getOperationGroup()` both return null, so the copy most likely sets the target trip's observers and operation groups to null. Anything that edits trips through the list, or rebuilds a trip from a row before saving, would then lose them. In the other direction, `fromBeanBinder` most likely calls `setObservers` and `setOperationGroup` on the row, and those calls are discarded today. I cannot rule out that the binder skips some of these properties, so the data loss is probable rather than certain. Even so, the stubs are wrong on their own evidence.

The fix follows the pattern the file already uses for metiers. Every stub becomes a one-line forward to the same method on `delegateObject`. Value-returning methods return the delegate's result and void methods call the delegate. With that, the row and its DTO share one observer list and one operation-group collection, as they already share the metier list. For the [P, Q] trip, `getObservers()` now returns the delegate's list [P, Q], `sizeObservers()` gives 2, `isObserversEmpty()` gives false, and `getObservers(0)` gives P. A trip with two operation groups reports a size of 2 and hands back its own collection.

I thought about keeping the stubs and making them merely consistent, for example `isObserversEmpty()` returning true alongside a size of 0, or returning empty collections instead of null. That would remove the contradiction but keep the data hidden, and the binder would still write empty values back into the trip. It would also leave the header comment false. Forwarding costs nothing and matches the rest of the class. Copying the collections defensively in the row is the other path the code hints at. `getMetier()` deliberately hands back the DTO's list with no copy, and a comment there says so. Doing otherwise for observers would make the two collections behave differently for no reason, so I forward them the same way and note in comments that no copy is made.

The feature part is the derived main observer. `getMainMetier` already supplies a metier column: it reads `delegateObject.getMetier()` and returns the first element, or null when the list is null or empty. The table model keys its metier column on `PROPERTY_MAIN_METIER`. A list of trips is far more useful when it can show who observed each trip. Because the row forwards observers, the same derivation is now possible: a `PROPERTY_MAIN_OBSERVER` constant with the value "mainObserver", and a read-only `getMainObserver` that reads `delegateObject.getObservers()` and returns element 0 when the list is non-null and non-empty, otherwise null. I place it right after `getMainMetier` so the two derived values sit together and share the same shape and null handling.

Both guards in `getMainObserver` are needed, for the reason `getMainMetier` gives. A freshly made DTO may hold no list at all, and `get(0)` on an empty list throws IndexOutOfBoundsException. Examples: observers [P, Q] give P, [Q] gives Q, an empty list gives null, and a null list gives null. Under the present lines none of this can be built, because `getObservers()` on the row returns null whatever the trip contains.

The derived property has no setter and no counterpart in FishingTripDTO, so the row-to-trip binder most likely ignores it, as it ignores `mainMetier`. No stored format or server exchange is touched. The new property lives only on the UI row and only adds a name a column can refer to. Wiring an actual column into the table model is a separate step that can key on the new constant. This class only needs to provide the value.

Some behaviour now moves with the list itself. Adding an observer through the row to a trip with no observers makes that observer the main observer. Replacing the list with `setObservers` replaces the main observer with the new first entry. Removing the first observer promotes the next one. These mirror the notes already written next to `addMetier` and `setMetier`, and I add matching comments so nobody wonders why the column changes after an add.

Indexed access with an out-of-range index stays the DTO's business, as with `getMetier(int)`. The row neither checks nor translates it. Null arguments to add, remove and contains also go to the DTO unchanged, which keeps the row from inventing rules that the trip itself does not have.

Comments need care. The file header says the row adds "a derived, read-only main metier". That is no longer the whole story, so I rewrite that sentence to name both derived values and what each comes from. The header's broader claim that every interface property is forwarded becomes true and needs no change. The class Javadoc, about reads and writes landing in the delegate, also becomes accurate as it stands.

Callers see only the effect they should. `SelectFishingTripUIModel` passes the row class to its base, and the table model creates rows with the no-argument constructor and reads `PROPERTY_MAIN_METIER`. None of that changes: the constructor, the binders, `newBean` and the existing constant stay as they are. What callers notice is that observers and operation groups read through a row now match the wrapped trip, writes through the row reach the trip, and a new "mainObserver" property is available.

A test should pin down several things. A row wrapping a trip with observers [P, Q] must report size 2, not empty, `getObservers(0)` equal to P, and `getMainObserver()` equal to P. A row over a trip with a null or empty observer list must give null from `getMainObserver()` without throwing. `addObservers` through the row must show up on the wrapped trip. The same forwarding checks should cover operation groups. The most valuable test converts a row back into a trip through the base-class path and asserts that observers and operation groups survive the round trip, since that is where the stubs most likely caused real loss.

@@ -3,8 +3,9 @@
  * FishingTripDTO interface is forwarded to the wrapped object in the inherited delegateObject
  * field, so the row and the DTO share one set of data. Two binders are built once for the class
  * and handed to the base class. One converts a DTO into a row and the other converts a row back
- * into a DTO. The row also adds a derived, read-only main metier, which is the first entry of the
- * trip's metier list and feeds one table column.
+ * into a DTO. The row also adds two derived, read-only values: the main metier, which is the first
+ * entry of the trip's metier list and feeds one table column, and the main observer, which is the
+ * first entry of the trip's observer list and lets a column show who observed the trip.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.fishingtrip.list;
 
@@ -38,6 +39,12 @@
     public static final String PROPERTY_MAIN_METIER = "mainMetier";
 
     /**
+     * Property name of the derived main observer. No field backs it: its value comes from
+     * getMainObserver, so a table column can key on this name to show who observed the trip.
+     */
+    public static final String PROPERTY_MAIN_OBSERVER = "mainObserver";
+
+    /**
      * Static, so one DTO-to-row binder is built for the class and shared by every row instead of
      * being created per row.
      */
@@ -229,6 +236,21 @@
         }
     }
 
+    /**
+     * Derived value for an observer column: the trip's first observer, or null when it has none.
+     * For observers [P, Q] it returns P, and for a null or empty list it returns null.
+     */
+    public PersonDTO getMainObserver() {
+        List<PersonDTO> observers = delegateObject.getObservers();
+        // Same guards as getMainMetier: the DTO may hold no list, and get(0) on an empty list
+        // would throw IndexOutOfBoundsException.
+        if (observers != null && observers.size() > 0) {
+            return observers.get(0);
+        } else {
+            return null;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setMetier(List<MetierDTO> metier) {
@@ -278,127 +300,142 @@
     /** {@inheritDoc} */
     @Override
     public FishingOperationGroupDTO getOperationGroup(int index) {
-        return null;
+        // Operation groups are forwarded like the metiers, and indexed access is left to the DTO.
+        return delegateObject.getOperationGroup(index);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isOperationGroupEmpty() {
-        return false;
+        return delegateObject.isOperationGroupEmpty();
     }
 
     /** {@inheritDoc} */
     @Override
     public int sizeOperationGroup() {
-        return 0;
+        return delegateObject.sizeOperationGroup();
     }
 
     /** {@inheritDoc} */
     @Override
     public void addOperationGroup(FishingOperationGroupDTO operationGroup) {
+        delegateObject.addOperationGroup(operationGroup);
     }
 
     /** {@inheritDoc} */
     @Override
     public void addAllOperationGroup(Collection<FishingOperationGroupDTO> operationGroup) {
+        delegateObject.addAllOperationGroup(operationGroup);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean removeOperationGroup(FishingOperationGroupDTO operationGroup) {
-        return false;
+        return delegateObject.removeOperationGroup(operationGroup);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean removeAllOperationGroup(Collection<FishingOperationGroupDTO> operationGroup) {
-        return false;
+        return delegateObject.removeAllOperationGroup(operationGroup);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean containsOperationGroup(FishingOperationGroupDTO operationGroup) {
-        return false;
+        return delegateObject.containsOperationGroup(operationGroup);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean containsAllOperationGroup(Collection<FishingOperationGroupDTO> operationGroup) {
-        return false;
+        return delegateObject.containsAllOperationGroup(operationGroup);
     }
 
     /** {@inheritDoc} */
     @Override
     public Collection<FishingOperationGroupDTO> getOperationGroup() {
-        return null;
+        // Hands back whatever collection the DTO returns, with no copy made here.
+        return delegateObject.getOperationGroup();
     }
 
     /** {@inheritDoc} */
     @Override
     public void setOperationGroup(Collection<FishingOperationGroupDTO> operationGroup) {
+        delegateObject.setOperationGroup(operationGroup);
     }
 
     /** {@inheritDoc} */
     @Override
     public PersonDTO getObservers(int index) {
-        return null;
+        // Indexed access is left to the DTO, including what happens for an index outside the list.
+        return delegateObject.getObservers(index);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isObserversEmpty() {
-        return false;
+        return delegateObject.isObserversEmpty();
     }
 
     /** {@inheritDoc} */
     @Override
     public int sizeObservers() {
-        return 0;
+        return delegateObject.sizeObservers();
     }
 
     /** {@inheritDoc} */
     @Override
     public void addObservers(PersonDTO observers) {
+        // Adding to an empty observer list through the row also sets the main observer, because
+        // getMainObserver reads the first element of this same list.
+        delegateObject.addObservers(observers);
     }
 
     /** {@inheritDoc} */
     @Override
     public void addAllObservers(Collection<PersonDTO> observers) {
+        delegateObject.addAllObservers(observers);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean removeObservers(PersonDTO observers) {
-        return false;
+        return delegateObject.removeObservers(observers);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean removeAllObservers(Collection<PersonDTO> observers) {
-        return false;
+        return delegateObject.removeAllObservers(observers);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean containsObservers(PersonDTO observers) {
-        return false;
+        return delegateObject.containsObservers(observers);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean containsAllObservers(Collection<PersonDTO> observers) {
-        return false;
+        return delegateObject.containsAllObservers(observers);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<PersonDTO> getObservers() {
-        return null;
+        // Hands back whatever list the DTO returns, with no copy made here; getMainObserver reads
+        // that same list.
+        return delegateObject.getObservers();
     }
 
     /** {@inheritDoc} */
     @Override
     public void setObservers(List<PersonDTO> observers) {
+        // Replacing the list also replaces the main observer, which becomes the first entry of the
+        // new list.
+        delegateObject.setObservers(observers);
     }
 
     /** {@inheritDoc} */
